The tracking status history is a stream of changes: each entry holds from its own timestamp until the next entry's timestamp. Nothing answers the obvious question, "what was the tracking status at time T?" Every consumer that needs this has to sort the entries and walk them by hand. That is easy to get wrong at the boundaries, for unsorted lists, and for times before the first entry. We want a supported way to resolve the entry, and the tracking status, in effect at a given instant. The caller should choose what to return when no entry covers that time.

Today the class holds one point of the stream: an integer `status` and a `timestamp` in millis. `getTrackingStatus` maps that integer to a `BranchTrackingStatus`, with only 1 reading as `OPTED_IN` and anything else as `OPTED_OUT`. The class comment spells out the intended meaning: an entry's status holds from its timestamp until the timestamp of the next entry. Nothing in the class acts on that meaning. The class can say what a single row says, but it cannot say which row applied at a given moment. That is the question anyone consuming the history actually asks, for example when deciding whether an event recorded at some time may be reported.

The lookup belongs here rather than in the DAO or the store. It only needs the rows themselves and the stream meaning that this class already documents. Keeping it next to `getTrackingStatus` means the rule "1 is opted in" and the rule "an entry lasts until the next one" sit in one place.

I plan three pieces. The first is an instance method, `isInEffectAt(time, next)`. It answers whether this entry covers `time`, given the entry after it, or null if this entry is the latest. The range is half open: a time equal to this timestamp is covered, and a time equal to the next entry's timestamp belongs to the next entry. This is for callers that already walk a sorted list pairwise.

The second is a static `findAt(history, time)`. It returns the entry with the greatest timestamp not after `time`, or null when every entry starts later. The third is a static `trackingStatusAt(history, time, fallback)`. It turns that entry into a `BranchTrackingStatus` and uses the caller's fallback when there is no entry.

I considered having the lookup assume the list is sorted and stop early. The rows probably come back from the database in whatever order the query gives. Silently wrong answers on an unsorted list are worse than a linear scan, and histories here are short. So `findAt` scans every entry and does not depend on order.

Ties need a rule. Two updates can land in the same millisecond, since callers stamp them with `System.currentTimeMillis()`. With `>=` in the comparison, the entry that comes later in the list wins, and for a list read in insertion order that is the most recent write. I will state this in the javadoc so nobody relies on something else.

I am not choosing a default status for the case before the first entry. Whether "no history" means opted in or opted out is a product decision that probably differs between call sites. That is why `trackingStatusAt` takes a required fallback and `findAt` returns null instead of guessing. Nothing existing changes: the constructor, the fields, `getTrackingStatus`, `equals`, `hashCode`, `toString` and the content values written to `tracking_status_history` stay as they are. The stored format is untouched. The only new import is `java.util.List`. I will also extend the class comment and the `timestamp` field comment so they point to the lookup and state the half-open range.

Take the history [(1, 1000), (0, 2000)]. Today, resolving time 1500 means hand-written code. After the change, `findAt` returns the (1, 1000) entry and `trackingStatusAt` gives `OPTED_IN`. At time 2000 the result is the (0, 2000) entry and `OPTED_OUT`, because the boundary belongs to the later entry. At time 500 `findAt` returns null and `trackingStatusAt` returns whatever fallback was passed. The same list given in reverse order produces identical answers. For the pairwise check, `(1, 1000).isInEffectAt(1999, (0, 2000))` is true, `isInEffectAt(2000, (0, 2000))` is false, and `(0, 2000).isInEffectAt(5000, null)` is true.

A test should pin down several things:
- the half-open boundaries for both `isInEffectAt` and `findAt`;
- the null and fallback result for times before the first entry and for an empty list;
- that order does not matter;
- that with equal timestamps the later list element wins;
- that a stored status other than 0 or 1 still resolves to `OPTED_OUT` through `trackingStatusAt`, the same as through `getTrackingStatus`.

@@ -6,9 +6,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * Class to represent a point in the tracking status history. Multiple values represent a stream of changes, meaning
  * the user had a given tracking status from its timestamp until the timestamp of the next entry.
+ * Use {@link #findAt(List, long)} or {@link #trackingStatusAt(List, long, BranchConfiguration.BranchTrackingStatus)}
+ * to resolve which status applied at a given point in time.
  */
 public class HistoricalTrackingStatus implements SyncItem {
     /**
@@ -17,7 +21,8 @@
     public int status;
 
     /**
-     * The timestamp of this status in millis since epoch
+     * The timestamp of this status in millis since epoch. The status applies from this instant (inclusive)
+     * until the timestamp of the next entry (exclusive).
      */
     public long timestamp;
 
@@ -55,6 +60,19 @@
         return status == 1 ? BranchConfiguration.BranchTrackingStatus.OPTED_IN : BranchConfiguration.BranchTrackingStatus.OPTED_OUT;
     }
 
+    /**
+     * Whether this entry was the one in effect at the given time, given the entry that follows it.
+     * @param time - The point in time to check, in millis since epoch.
+     * @param next - The entry that follows this one in the history, or null if this is the latest one.
+     * @return True if time is at or after this timestamp and, when next is given, before next's timestamp.
+     */
+    public boolean isInEffectAt(long time, @Nullable HistoricalTrackingStatus next) {
+        if (time < timestamp) {
+            return false;
+        }
+        return next == null || time < next.timestamp;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -81,4 +99,41 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    /**
+     * Find the entry that was in effect at the given time. The history does not need to be sorted.
+     * When several entries share the latest timestamp not after the given time, the one that comes
+     * last in the list wins, as it is assumed to be the most recent write.
+     * @param history - The tracking status history.
+     * @param time - The point in time to look up, in millis since epoch.
+     * @return The entry in effect at the given time, or null if no entry starts at or before it.
+     */
+    @Nullable
+    public static HistoricalTrackingStatus findAt(@NonNull List<HistoricalTrackingStatus> history, long time) {
+        HistoricalTrackingStatus found = null;
+        for (HistoricalTrackingStatus item : history) {
+            if (item.timestamp > time) {
+                continue;
+            }
+            if (found == null || item.timestamp >= found.timestamp) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolve the branch tracking status that applied at the given time.
+     * @param history - The tracking status history.
+     * @param time - The point in time to look up, in millis since epoch.
+     * @param fallback - The status to return when no entry starts at or before the given time.
+     * @return The tracking status in effect at the given time, or fallback if there is none.
+     */
+    @NonNull
+    public static BranchConfiguration.BranchTrackingStatus trackingStatusAt(
+            @NonNull List<HistoricalTrackingStatus> history, long time,
+            @NonNull BranchConfiguration.BranchTrackingStatus fallback) {
+        HistoricalTrackingStatus found = findAt(history, time);
+        return found == null ? fallback : found.getTrackingStatus();
+    }
 }
